When WeChat, Alipay or the bank page reports a payment, the presenter asks the server to confirm it only once. If that one request fails, the payment is reported to the page as not paid. That happens if the server has not yet received the payer's notification, or if the network drops for a moment. The user may then pay again for something already paid. Before giving up, confirmation should wait briefly and ask again a small, fixed number of times. The final outcome and message should reach the page exactly as they do today.

Today the third-party flow ends in confirmPay. The WeChat and Alipay success broadcast reaches it with host result "1". A bank payment reaches it from onHostResume with a null host result. confirmPay clears pendingPayNo, sends getPayModel().confirmPay(payNo, hostResult) once, and maps the reply straight onto finishPay. onSuccess gives finishPay(true, result.msg). onFailure and onException both give finishPay(false, e.getMsg()). A single failed request therefore becomes the final answer for that payment.

That final answer is often premature. The payer's client tells the app about success, and the payer tells the server through its own notification, so the two happen independently. The bank path is worse. onHostResume fires as soon as the user comes back from the web page, which can be before the bank has notified anyone. A short network failure during the one confirmation request ends the same way: the listener gets onPayFinished(false, …) while the money may already have moved.

The goal is to ask the server a few more times, with a pause between tries, before reporting a failure. Success still ends at the first positive reply. The message handed to finishPay is still the server's or the exception's message; on the final failure it is the message of the last attempt.

I keep confirmPay as the single entry point, because both the broadcast listener and onHostResume already call it. It still clears pendingPayNo up front. A broadcast or resume that arrives during the retries therefore finds pendingPayNo null and is ignored, as the existing comment promises. The actual request moves into a new private method, requestConfirm(payNo, hostResult, attempt). On a failure or exception it hands over to onConfirmFailed. That method either schedules the next attempt or, once attempt reaches CONFIRM_MAX_ATTEMPTS, calls finishPay(false, msg). I set the limit to 3 and the pause, CONFIRM_RETRY_DELAY_SECONDS, to 2 seconds. Both are private constants, so no caller sees them.

The pause comes from the existing RxJava 1 library. The first attempt uses the model's request directly, so a confirmation that succeeds at once is no slower than today. Later attempts start from Observable.timer(CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS), flatMapped through an anonymous Func1 into the same confirmPay request. The file already uses anonymous rx function classes such as the Action0 in reportShareSuccess, so this matches its style. The only new imports are rx.functions.Func1 and java.util.concurrent.TimeUnit.

The whole chain, timer included, goes through NetworkTransformers.applySchedulers(true, view) and an ApiSubscriber, exactly like the single request today. The transformer probably moves delivery to the main thread and shows the loading state from subscription to termination. If so, the page keeps showing that it is working during the pause instead of flashing a result and then changing its mind. Each attempt's subscription goes into requestManager like every other request here, so super.detach() probably cancels a pending retry along with everything else.

I considered retryWhen on the observable instead. The business failure that onFailure receives is probably decided inside ApiSubscriber from the reply's code rather than raised as an error on the stream. In that case retryWhen would never see it and would only cover network exceptions. Driving the retries from the subscriber callbacks treats both cases the same way, which is what the current code does when it sends both to finishPay(false, …).

Retrying both kinds of failure has a cost. A genuine, final rejection from the server is reported about four seconds later than now: two pauses of two seconds before the third attempt fails. I accept that. Telling the user "not paid" too early leads to double payment, while a short extra wait does no harm. I do not try to split "not yet notified" from "refused" by reply code, because nothing here shows which codes the server uses for either.

Take a bank payment whose notification reaches the server about three seconds after the user returns. Today onHostResume calls confirmPay(payNo, null), the only request fails, and the listener gets onPayFinished(false, msg). With the retries, attempt 1 fails, attempt 2 goes out two seconds later and probably still fails, and attempt 3 goes out two seconds after that. If that third one succeeds, the listener gets onPayFinished(true, result.msg).

Now take a WeChat success broadcast where the server answers positively at once. Today and afterwards the sequence is the same: one request with host result "1", then onPayFinished(true, msg). If the server rejects all three attempts, the result is onPayFinished(false, lastMsg), now about four seconds after the first request instead of immediately.

The host result must stay fixed across attempts. A WeChat or Alipay payment sends "1" every time and a bank payment sends null every time, so requestConfirm carries hostResult through unchanged, along with payNo. Both are final parameters captured by the Func1 and the subscriber.

The balance path, submit and the failure broadcast are untouched. A payer-reported failure still clears pendingPayNo and calls finishPay(false, null) once without contacting the server, because there is nothing to confirm. RechargePresenter, PayActivity and the other hosts keep calling the same public methods and keep receiving one onPayFinished per payment, so nothing outside the presenter has to change. I update the file's header comment and the class description so they say that confirmation asks again before reporting failure.

A test should check several things. A success on the first attempt reports once and makes no further request. A failure followed by a success reports paid exactly once. Three failures report not paid once, carrying the third message. An exception and a business failure are retried alike. Every attempt for a bank payment sends a null host result. A success broadcast arriving during the pause does not start a second confirmation.

@@ -3,7 +3,8 @@
  * created PayModel, and submit sends it; a balance payment finishes on the reply, while a
  * third-party payment is started. WeChat and Alipay report back through a receiver registered by
  * listenPayState, and a bank payment is checked in onHostResume; both lead to confirmPay, which
- * asks the server and then calls finishPay. pendingPayNo ties the stages together: it is set when
+ * asks the server, asking again after a pause when the server does not confirm (up to
+ * CONFIRM_MAX_ATTEMPTS times), and then calls finishPay. pendingPayNo ties the stages together: it is set when
  * a third-party payment starts and cleared when confirmation begins or the payer reports failure,
  * so a late or repeated callback is ignored. loadBalance and reportShareSuccess are separate
  * requests.
@@ -41,15 +42,28 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付：余额、缴停车费、补缴欠费，把第三方支付交给微信、支付宝或银行页面，
- * 支付方报告成功后向服务端确认；另有营销活动分享成功后的上报（微信回调页）
+ * 支付方报告成功后向服务端确认（服务端未确认时稍等再问，最多 CONFIRM_MAX_ATTEMPTS 次）；
+ * 另有营销活动分享成功后的上报（微信回调页）
  * <p>
  * 结果交给 PayContract.PayResultListener：setPayResultListener 设置的优先，否则为实现了它的 view；
  * 都没有时只提示消息。
  */
 public class PayPresenter extends BasePresenter<BaseView, BaseModel> {
+
+    /**
+     * 向服务端确认第三方支付的最多次数：支付方或银行的通知可能晚于页面收到结果
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+    /**
+     * 两次确认之间等待的秒数
+     */
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Created on first use by getPayModel, separately from the base model.
@@ -303,9 +317,32 @@
     }
 
     private void confirmPay(String payNo, String hostResult) {
-        // Cleared as confirmation starts, so pay callbacks that arrive during it are ignored.
+        // Cleared as confirmation starts, so pay callbacks that arrive during it, including during
+        // the pauses between attempts, are ignored.
         pendingPayNo = null;
-        Subscription sub = getPayModel().confirmPay(payNo, hostResult)
+        requestConfirm(payNo, hostResult, 1);
+    }
+
+    /**
+     * 第 attempt 次向服务端确认：第一次立即发出，之后每次先等待 CONFIRM_RETRY_DELAY_SECONDS 秒
+     *
+     * @param hostResult 每次都相同：微信、支付宝为 "1"，银行支付为 null
+     */
+    private void requestConfirm(final String payNo, final String hostResult, final int attempt) {
+        Observable<ResBase> request;
+        if (attempt <= 1) {
+            request = getPayModel().confirmPay(payNo, hostResult);
+        } else {
+            // The pause is part of the request, so the loading state stays on between attempts.
+            request = Observable.timer(CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(new Func1<Long, Observable<ResBase>>() {
+                        @Override
+                        public Observable<ResBase> call(Long ignored) {
+                            return getPayModel().confirmPay(payNo, hostResult);
+                        }
+                    });
+        }
+        Subscription sub = request
                 .compose(NetworkTransformers.<ResBase>applySchedulers(true, view))
                 .subscribe(new ApiSubscriber<ResBase>(activity, view) {
                     @Override
@@ -315,15 +352,28 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
-                        finishPay(false, e.getMsg());
+                        onConfirmFailed(payNo, hostResult, attempt, e.getMsg());
                     }
 
                     @Override
                     protected void onException(CommonException e) {
-                        finishPay(false, e.getMsg());
+                        onConfirmFailed(payNo, hostResult, attempt, e.getMsg());
                     }
                 });
         requestManager.add(sub);
+    }
+
+    /**
+     * 确认未成功：还有次数时稍后再确认，否则以最后一次的消息结束为未支付
+     */
+    private void onConfirmFailed(String payNo, String hostResult, int attempt, String msg) {
+        // A business failure and an exception are retried alike: the server may not have received
+        // the payer's notification yet, or the network may have dropped briefly.
+        if (attempt < CONFIRM_MAX_ATTEMPTS) {
+            requestConfirm(payNo, hostResult, attempt + 1);
+        } else {
+            finishPay(false, msg);
+        }
     }
 
     /**
